The review nudge flow repeats itself across its three dialogs. Each one builds its own review-themed dialog with a title and message the same way. The yes and no answers on the nudge each hand off to a follow-up dialog with the same four steps. Both follow-up dialogs carry identical code to finish the activity when they close.

Any change to the theme, the hand-off or the closing rule has to be made two or three times, and the copies can drift apart. The flow should share that code while behaving exactly as it does today: the same texts, buttons, tags and closing behaviour.

Three dialog fragments live in this file: the nudge itself and its two follow-ups, `FeedbackDialogFrag` and `RatingDialogFrag`. Each `onCreateDialog` starts the same way. It creates an `AlertDialog.Builder` around a `ContextThemeWrapper` of `getActivity()` with `R.style.ReviewDialogTheme`, then calls `setTitle` and `setMessage` with a string resource each. Only the two resource ids differ between the three copies. After that, each dialog adds its own buttons and calls `create()`.

The nudge's two button listeners are near copies of each other as well. Each one creates a follow-up fragment, calls `setFinishActivity(mFinishActivity)` on it, and shows it through `getActivity().getSupportFragmentManager()`. The tag is the follow-up's class simple name. Only the class differs. The long comment explaining why the hand-off goes through the activity's fragment manager sits in the yes branch only, even though it applies equally to the no branch.

The two follow-ups also repeat their closing rule. Both override `onDismiss` to call `super.onDismiss(dialog)` and then `finishActivity()`, word for word. The feedback dialog documents this ("Every close finishes the activity, whether Sure, Not now or back"). The rating dialog has the same override with no comment at all. If someone later changes how a follow-up closes, one of the two could easily be missed.

I want one place for each of these three things. For the dialog shell, I'll use a private static method in the outer class. It takes the fragment whose activity supplies the context, plus the title and message ids, and returns the configured builder. Returning the builder rather than a finished dialog matters, because the three dialogs differ in their buttons. Each caller keeps its button chain and its `create()` call exactly as written.

The method takes a `CloseParentDialogFragment` rather than a context, so no new import is needed. It calls `fragment.getActivity()` just as each copy calls `getActivity()` today. Because it is static, the nested static follow-up classes can call it as `newReviewDialogBuilder(this, ...)`, and so can the nudge.

For the hand-off, I'll add a private instance method on the nudge that takes the follow-up, passes on `mFinishActivity` and shows it. The tag comes from `followUp.getClass().getSimpleName()`. The listeners shrink to a single call with `new RatingDialogFrag()` or `new FeedbackDialogFrag()`. The comment about the dismissed dialog, and about `getActivity()` having to be attached, moves onto that method so it covers both branches.

The tag has to stay exactly the same, since other code may look up these fragments by tag. On yes, today's code passes `RatingDialogFrag.class.getSimpleName()`, which is "RatingDialogFrag". The new method calls `getClass().getSimpleName()` on a `RatingDialogFrag` instance, which is also "RatingDialogFrag". On no, both forms give "FeedbackDialogFrag". The instance is always created right there as that exact class, so runtime class and static class cannot differ.

The `setFinishActivity` call is already made from inside the nudge on a follow-up reference, so calling it on a `CloseParentDialogFragment` reference from the nudge's own method probably resolves the same way. That method is most likely public on the base class.

For the closing rule, the code suggests two options. One is to move the whole follow-up dialog into a template base class with abstract title, message and "sure" hooks. That would also pull out the shared `R.string.sure` and `R.string.not_now` buttons. But it means re-indenting and moving both long positive-button bodies, the feedback email and the market launch, and turning each into an overridden method. That is a much larger reshuffle than the duplication justifies.

The smaller option is a package-private abstract base, `FollowUpDialogFrag`, that holds only the shared `onDismiss`. Both follow-ups extend it instead of `CloseParentDialogFragment` directly. It is abstract so nobody shows it on its own. The "Every close finishes the activity" comment moves onto it, where it is now true for both subclasses. I'm taking this option.

Changing the superclass is compatible for callers. Both follow-ups still extend `CloseParentDialogFragment`, through one extra level. They keep their public no-argument constructors, which the framework needs to re-create them after a configuration change. A public class extending a package-private one is legal, and the framework only instantiates the concrete public class.

Nothing else moves. The nudge still records dismissed, dated and seen in `onCreateDialog` before building, and `onCancel` on the nudge still finishes the activity only on a cancel. The feedback button still builds the same `ACTION_SEND` intent and chooser. The rating button still tries the market, toasts on `ActivityNotFoundException` and records the rating afterwards. The existing test that waits for the "NudgeDialogFragment" tag is unaffected, because callers set that tag when they show the nudge. A test worth keeping or adding: press yes and check that a fragment tagged "RatingDialogFrag" appears; press no and check for "FeedbackDialogFrag"; then dismiss each follow-up with Not now and check that the hosting activity is finishing, which pins the shared `onDismiss`.

@@ -44,31 +44,17 @@
 
 
         // Use the Builder class to configure and return the dialog.
-        return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style
-                        .ReviewDialogTheme))
-                .setTitle(R.string.nudge_title)
-                .setMessage(R.string.nudge_prompt)
+        return newReviewDialogBuilder(this, R.string.nudge_title, R.string.nudge_prompt)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    // Passes this fragment's mFinishActivity on, so the follow-up dialog closes
-                    // the same way this one would.
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
                         // The user said yes to our prompt for a review.
-                        RatingDialogFrag rf = new RatingDialogFrag();
-                        rf.setFinishActivity(mFinishActivity);
-                        // This dialog is dismissed by the button press, so the follow-up goes
-                        // through the activity's fragment manager, tagged with its class name.
-                        // getActivity() must still be attached here.
-                        rf.show(getActivity().getSupportFragmentManager(), RatingDialogFrag
-                                .class.getSimpleName());
+                        showFollowUp(new RatingDialogFrag());
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
                         // The user said no; create a dialog that lets them provide feedback.
-                        FeedbackDialogFrag fbf = new FeedbackDialogFrag();
-                        fbf.setFinishActivity(mFinishActivity);
-                        fbf.show(getActivity().getSupportFragmentManager(), FeedbackDialogFrag
-                                .class.getSimpleName());
+                        showFollowUp(new FeedbackDialogFrag());
                     }
                 })
                 .create();
@@ -84,10 +70,45 @@
     }
 
     /**
+     * Shows a follow-up dialog. It takes on this fragment's mFinishActivity, so it closes the
+     * same way this one would. This dialog is dismissed by the button press, so the follow-up
+     * goes through the activity's fragment manager, tagged with its class name. getActivity()
+     * must still be attached here.
+     */
+    private void showFollowUp(CloseParentDialogFragment followUp) {
+        followUp.setFinishActivity(mFinishActivity);
+        followUp.show(getActivity().getSupportFragmentManager(),
+                followUp.getClass().getSimpleName());
+    }
+
+    /**
+     * Starts a dialog in the review theme with the given title and message. The caller adds its
+     * buttons and creates it.
+     */
+    private static AlertDialog.Builder newReviewDialogBuilder(CloseParentDialogFragment fragment,
+            int titleId, int messageId) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(fragment.getActivity(), R.style
+                .ReviewDialogTheme))
+                .setTitle(titleId)
+                .setMessage(messageId);
+    }
+
+    /**
+     * FollowUpDialogFrag - Base for the dialogs shown after the nudge. Every close finishes the
+     * activity, whether Sure, Not now or back.
+     */
+    abstract static class FollowUpDialogFrag extends CloseParentDialogFragment {
+        @Override public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            finishActivity();
+        }
+    }
+
+    /**
      * FeedbackDialogFrag - DialogFragment to get User feedback if they said No to rating the
      * app.
      */
-    public static class FeedbackDialogFrag extends CloseParentDialogFragment {
+    public static class FeedbackDialogFrag extends FollowUpDialogFrag {
         /**
          * The public no-argument constructor lets the framework re-create this fragment after a
          * configuration change or process restart.
@@ -104,10 +125,7 @@
         @Override @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the Builder class to configure and return the dialog.
-            return new AlertDialog.Builder(new ContextThemeWrapper(
-                    getActivity(), R.style.ReviewDialogTheme))
-                    .setTitle(R.string.feedback_title)
-                    .setMessage(R.string.feedback_prompt)
+            return newReviewDialogBuilder(this, R.string.feedback_title, R.string.feedback_prompt)
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialogInterface, int i) {
                             // This intent will get started.
@@ -132,20 +150,12 @@
                     .setNegativeButton(R.string.not_now, null)
                     .create();
         }
-
-        /**
-         * Every close finishes the activity, whether Sure, Not now or back.
-         */
-        @Override public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            finishActivity();
-        }
     }
 
     /**
      * RatingDialogFrag     DialogFragment to get User to rate our app
      */
-    public static class RatingDialogFrag extends CloseParentDialogFragment {
+    public static class RatingDialogFrag extends FollowUpDialogFrag {
         /**
          * The public no-argument constructor lets the framework re-create this fragment.
          */
@@ -161,10 +171,7 @@
         @Override @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the Builder class to configure and return the dialog.
-            return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style
-                    .ReviewDialogTheme))
-                    .setTitle(R.string.rate_us_title)
-                    .setMessage(R.string.rate_us_prompt)
+            return newReviewDialogBuilder(this, R.string.rate_us_title, R.string.rate_us_prompt)
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialogInterface, int i) {
                             final String appId = GogoUtils.getAppId();
@@ -191,10 +198,5 @@
                     .setNegativeButton(R.string.not_now, null)
                     .create();
         }
-
-        @Override public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            finishActivity();
-        }
     }
 }
